The quantity of the first product in the great value card's default package can only be changed by "plus" or "minus", so reaching a larger number takes many taps. Let a ValueHolder carry the wanted quantity itself, still respecting the purchase limit.

The command answers a ValueHolder that carries "plus" or "minus", and every other value falls into an `else` branch that only returns false. A numeric value such as "4" is therefore treated like an unknown word: nothing is stored and the caller is told the command did nothing. Any screen that wants a typed quantity would have to send "plus" repeatedly.

I extend that `else` branch instead of introducing a new keyword or another parameter type. The number alone already says everything the command needs, and "plus" and "minus" are matched first, so they cannot collide with it. I convert with `toIntOrNull` because it separates real numbers from arbitrary text, and unknown words must still give false. `EditBynkCountCommandComponent` creates this class through `ParamBizFactory`, and since the constructor stays as it is, that creation needs no change.

A direct quantity must not become a way around the limit, so I compare it with `bynkLimitQuantity`, falling back to 1 when no limit is available, and show the over-limit message on refusal. The comparison is strictly greater, because a quantity equal to the limit is allowed. Zero and negative numbers return false without a message: removing the item is a separate decision that a typed number should not make silently. An accepted number is written as a string, which is how the count is kept. The two descriptions at the top of the file mention only stepping up and down, so they need to cover the new input too.

With a limit of 5, the value "4" returns false today and leaves the count alone; afterwards it stores "4" and returns true. The value "6" returns false both before and after, but afterwards the user also sees the message. A test should pin down "5" and "6" around that limit, "0", "-2", a non-numeric word, and "2" when no limit is available, which must be refused.

@@ -1,8 +1,8 @@
 /*
  * Changes the quantity of the product in the first used item of the stored great value card's
- * default package, in response to a ValueHolder carrying "plus" or "minus". The count is kept as a
- * string on the shared MaintenanceStore object, so it is parsed, changed and written back in
- * place.
+ * default package, in response to a ValueHolder carrying "plus", "minus" or the wanted quantity.
+ * The count is kept as a string on the shared MaintenanceStore object, so it is parsed, changed
+ * and written back in place.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever.biz
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 超值卡默认套餐中首个商品的数量加减
+ * 超值卡默认套餐中首个商品的数量加减，或直接设为指定数量
  */
 class EditBynkCountCommandBiz(private val config: ComponentParamConfig) : BizCommand() {
 
@@ -67,7 +67,19 @@
                     return true
                 }
 
-                else -> return false
+                else -> {
+                    // Any other value is read as the wanted count. Text that is not a whole
+                    // number, zero and negative numbers change nothing.
+                    val target = param.value.toString().toIntOrNull() ?: 0
+                    if (target < 1) return false
+                    // Same limit as plus: with limit 5, "5" is stored and "6" is refused.
+                    if (target > (config.pageExternalData?.bynkLimitQuantity ?: 1)) {
+                        NotifyMsgHelper.showMessage(config.getComponentContext(), "亲，您的购买数量超过限制啦")
+                        return false
+                    }
+                    firstGoods?.count = target.toString()
+                    return true
+                }
             }
         }
         // Params that are not a ValueHolder, like unknown values, change nothing and report false.
